A ViewAllJobRequest that travels between Android components as a Parcelable arrives without its current page, WM number and old WMS job serial number. The receiving screen would therefore query a different job list from the one the sender asked for. Let the parcelled request carry these three values as well, so that it describes the same query on both sides. The eight strings carried today should arrive unchanged.

writeToParcel stops after jobStatus, and the Parcel constructor reads eight strings and passes only those to the primary constructor. That call is legal because the remaining parameters have defaults, so nothing fails when currentPage, wmNo and oldWMSJobSrNo are left behind. The rebuilt object simply holds page 1 and two nulls. Because null is also how an unused filter looks, the receiver cannot tell that a filter was lost, and a search for one WM number quietly becomes a broader one.

Take a request with jobStatus "", currentPage 3, wmNo "WM7" and oldWMSJobSrNo "OLD12". Under the present lines, the rebuilt request has jobStatus "", but its page is 1 and both numbers are null. Under the new lines it comes back with page 3, "WM7" and "OLD12". A request on which nobody sets any of the three gives page 1 and two nulls either way, so the simple case looks the same as before.

I append the three values after jobStatus, in the order currentPage, wmNo, oldWMSJobSrNo. This is also the order of the primary constructor's parameters, so the positional call in the Parcel constructor just grows by three arguments, and the first eight keep their positions. Kotlin evaluates the arguments from left to right, so the reads follow the writes. The alternative is to assign the three properties in the constructor's empty body. That would work too, but it would split one fixed sequence across two places, and the order is exactly what has to stay easy to compare. I also prefer writing the page with writeInt over turning it into a string, because currentPage is an Int and a string would need parsing and a rule for bad input.

The risk in this change is a mismatch between the two sides. A Parcel stores neither names nor types, so reading the page with readString, or swapping the two numbers, would compile in some arrangements and deliver wrong values. For that reason I put a short comment at the write and describe the mixed types in the constructor's KDoc. The header comment speaks of eight strings, which would become false, so it has to change as well. Callers that build a request directly, such as the one that passes eight positional strings, are unaffected, because the primary constructor's signature stays as it is. Both ends of a parcel probably run the same build of the app, so I see no need for a version marker.

A test should write a request with eleven distinct values to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every property. Distinct values matter, since two equal strings would hide a swap. A second case should round-trip a request with no arguments and expect page 1 and null everywhere else. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a job list query, which Gson serializes under the annotated keys and which
- * can also travel between Android components as a Parcelable. Eight of the strings are written to
- * and read back from a Parcel in one fixed order. The capexOrOpex property has no storage of its
+ * can also travel between Android components as a Parcelable. All eleven constructor properties,
+ * ten strings and the page number, are written to and read back from a Parcel in one fixed order.
+ * The capexOrOpex property has no storage of its
  * own and reads and writes isCapexOrOpex. Java callers reach it as
  * getCapexOrOpexValue/setCapexOrOpexValue, and it adds no extra key to the JSON.
  */
@@ -47,8 +48,9 @@
         set(value) { isCapexOrOpex = value }
 
     /**
-     * Reads eight strings in the order writeToParcel writes them, so each lands in the matching
-     * constructor parameter, from departmentCode through jobStatus.
+     * Reads the values in the order writeToParcel writes them, so each lands in the matching
+     * constructor parameter: eight strings from departmentCode through jobStatus, then currentPage
+     * as an Int, then the strings wmNo and oldWMSJobSrNo.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -57,6 +59,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
             parcel.readString(),
             parcel.readString()
     ) {
@@ -77,6 +82,11 @@
         parcel.writeString(notificationNumber)
         parcel.writeString(complaintNumber)
         parcel.writeString(jobStatus)
+        // The page is the only Int among the strings, so it has to be read back with readInt.
+        // A request rebuilt without it would start again at page 1.
+        parcel.writeInt(currentPage)
+        parcel.writeString(wmNo)
+        parcel.writeString(oldWMSJobSrNo)
     }
 
     override fun describeContents(): Int {
